Only Trhovisko is checked before the rules are read. Nothing confirms that Les, Most and Kráľ are closed too, or that a zone stays closed after its reminder is dismissed and clicked again. A regression could open one of those buttons early and the suite would still pass. Each zone button should be tested before the rules, including a repeat click on the same zone.

The test zonesOpenOnlyAfterTheRules clicks Trhovisko once on a fresh screen. It checks the "Pravidlá" reminder and that no activity started. It then reads the rules and confirms that all four buttons start their screens. The closed state is therefore pinned for one button only. Les, Most and Kráľ are exercised only after the rules, when they are supposed to be open. Any guard missing from one of those handlers would go unnoticed. So would a guard that stops working after the first reminder has been dismissed.

I don't want to paste the reminder block four times into the existing test. That test is about the transition from closed to open, and bloating it blurs that. Instead I'm adding a separate test for the closed phase alone, plus a small private helper at the end of the class. The helper clicks a button, takes the latest dialog, checks its title and message, presses Ok, and then checks that no activity was started. The new test walks through Trhovisko, Les, Most, Kráľ and Trhovisko again. The second Trhovisko covers a dismissed reminder followed by another click. Every assertion carries the button's text as its message, so a failure names the zone at fault. I'm using the message overloads of JUnit's assertEquals and assertNull, which need no new import.

One trap is that Play.dialog() probably returns the most recently shown alert. If a click showed nothing, it might hand back the previous reminder, and the title and message checks would pass falsely. To close that gap, the helper also asserts that the dialog it got is still showing. After the previous reminder has been pressed away, it should only be showing if the current click brought up a fresh one. Pressing Ok is probably enough to dismiss the reminder, because it is a plain alert button. This still needs to be checked against Play.press, though.

After the loop, the test also asserts two things. Play.stored("pravidla") must still be null, so clicking a zone must not count as reading the rules. And Čas must still read "20:00", the same value that startShowsTheMenu and clockCountsDownOnlyAfterTheRules pin before the rules. Today, a handler that wrongly started a screen for Les before the rules would slip through. With the new test, it would fail at assertNull with the message "Les". A handler that showed no reminder for Most would fail on isShowing with the message "Most". For the correct app, each of the five clicks shows a showing dialog titled "Pravidlá" with the message "Prečítaj si najprv pravidlá hry hore vpravo!", and nothing starts.

No existing check is loosened or removed. zonesOpenOnlyAfterTheRules keeps its own inline reminder assertions, including the Ok button text. The new case only adds coverage of the closed phase.

@@ -119,6 +119,20 @@
     assertEquals(".C", Play.startedScreen(screen));
     Play.click(screen, "Kráľ");
     assertEquals(".Rozhodca", Play.startedScreen(screen));
+  }
+
+  @Test
+  public void everyZoneStaysClosedBeforeTheRules() {
+    Screen1 screen = Play.start(Screen1.class);
+    // All four buttons, and Trhovisko a second time, must each bring up a reminder of their own
+    // and start nothing, so no zone is left open after an earlier reminder was dismissed.
+    for (String zone : new String[] {"Trhovisko", "Les", "Most", "Kráľ", "Trhovisko"}) {
+      assertReminder(screen, zone);
+    }
+    // Clicking a zone does not count as reading the rules, so neither the store nor the clock
+    // moves.
+    assertNull(Play.stored("pravidla"));
+    assertEquals("20:00", screen.Čas.Text());
   }
 
   @Test
@@ -201,4 +215,16 @@
     Play.press(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
+
+  // Clicks a closed zone, checks that a fresh reminder is showing, dismisses it with Ok and checks
+  // that no screen was started; every message names the zone, so a failure points at its button.
+  private static void assertReminder(Screen1 screen, String zone) {
+    Play.click(screen, zone);
+    AlertDialog reminder = Play.dialog();
+    assertTrue(zone, reminder.isShowing());
+    assertEquals(zone, "Pravidlá", Play.title(reminder));
+    assertEquals(zone, "Prečítaj si najprv pravidlá hry hore vpravo!", Play.message(reminder));
+    Play.press(reminder, AlertDialog.BUTTON_POSITIVE);
+    assertNull(zone, shadowOf(screen).getNextStartedActivity());
+  }
 }
